On the carrier region screen, scrolling or dragging inside the list closes the whole screen as soon as the finger slides past the list's top edge. Only a touch that begins above the list should dismiss it, so that users don't lose their place mid-scroll.

dispatchTouchEvent compares the y of every incoming event with the top of rl_region_list and calls finish when the event lies above it. It never looks at the kind of event. A gesture is a stream of one down, many moves and an up, so the test that is meant for a tap on the empty area also runs on each move of a drag that belongs to the list. Pulling a list downwards and then back up, or flicking upwards quickly, easily carries the finger over that edge.

With the list top at 600, a drag that goes down at y=800 is dispatched normally, but its move at y=590 satisfies 590 < 600, so the screen finishes and the event is swallowed. Once the check also requires ACTION_DOWN, the same move goes to super.dispatchTouchEvent and the drag carries on. A tap going down at y=300 still finishes the screen and is still consumed, because it is a down event above 600.

I tie the decision to the down event because that is where the user shows which area they mean. Waiting for the up event instead would make dismissal slower and would still close the screen when a list drag happens to end above the edge. Remembering the start position in a field would work too, but it adds state that the down event already makes unnecessary. The comparison with location[1] stays strict, so a touch exactly on the edge keeps belonging to the list.

One side effect is that the moves and the up following a dismissing touch now reach super rather than calling finish again; that is probably harmless, since the down was never passed on and the screen is already closing. The class comment also needs to say that the touch must start above the list. A test should pin down three cases: a down above the edge finishes, a down below it does not, and a drag from below to above leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows a pager of region lists for three carriers, with one VendorListFragment per tab.
  * setupVendorPages loads a base region list for each carrier and appends entries built from the
  * migrateModels extra, choosing the carrier by which name string each model name contains. It then
- * binds the fragments and Chinese-language tab titles to the ViewPager and TabLayout. Touches
- * above the list area and the collapse button close the screen, and finish plays the close
- * animation.
+ * binds the fragments and Chinese-language tab titles to the ViewPager and TabLayout. A touch
+ * that starts above the list area closes the screen, as does the collapse button, and finish
+ * plays the close animation. A drag that starts in the list and moves above it does not close
+ * the screen.
  */
 package com.huawei.netopen.homenetwork.login.registerv6;
 
@@ -85,12 +86,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // location[1] is the top of the region list in window coordinates. A touch above it, for
-        // example at y=300 with the list top at y=600, finishes the screen and consumes the event;
-        // touches on or below it are dispatched normally.
+        // location[1] is the top of the region list in window coordinates. A touch that goes down
+        // above it, for example at y=300 with the list top at y=600, finishes the screen and
+        // consumes the event. All other events are dispatched normally, including the moves of a
+        // drag that started in the list and has since passed its top edge.
         int[] location = new int[2];
         findViewById(R.id.rl_region_list).getLocationInWindow(location);
-        if (ev.getY() < location[1]) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < location[1]) {
             finish();
             return true;
         }
